The mobile attribution job matches the phone service's province and city names against our stored regions only by exact text, with "市" glued onto every city. So a province returned without its suffix (浙江 against a stored 浙江省) never gets an id. A city that already ends in 市 becomes 杭州市市. A missing city is saved as "null市". Two stored regions with the same name also make the whole run fail.

Matching should ignore these administrative suffixes. Matched records should store our own ids and names. Fabricated names should no longer be written, and a duplicate region name should not stop the batch.

Today the job builds two lookup maps keyed by the exact stored names, `SmdmProvince::getProvince` and `SmdmCity::getCity`. It then looks up the service's province as returned and the service's city with "市" appended. Both names are written onto the record whether or not a lookup hit. The city name always carries that appended "市", and the province name is taken as the service gave it.

That exact-text comparison is the root of several faults. Stored provinces probably carry their suffix (省, 自治区, 市 for municipalities), so a bare "浙江" from the service finds nothing. The record then gets the name but no `provinceId`. On the city side the blind append breaks in three ways. A result of "杭州市" is looked up as "杭州市市" and written that way. A null city becomes the literal text "null市". A prefecture-level region such as a 地区 or 盟 can never match.

There is a second weakness in `Collectors.toMap` without a merge function. Its own comment says it throws `IllegalStateException` on a duplicate name, which aborts the run before any record is touched. If I start keying by a shortened name, collisions become somewhat more likely, so I have to deal with duplicates as part of the same work.

I want both sides of the comparison reduced to the same key: the trimmed name with one trailing administrative suffix removed. For provinces the suffixes are "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省" and "市". They are ordered longest first, so "广西壮族自治区" loses "壮族自治区" rather than only "自治区". For cities they are "地区", "市" and "盟". Only one suffix is removed. A name that consists of nothing but the suffix is kept as it is, so a stored "市" does not collapse to nothing.

The stored rows are keyed with the same helper, `normalizeName`. Rows whose name is blank are filtered out so the maps never hold a null key. The service side goes through `findRegion`, which returns null for a missing or blank name instead of probing the map. A generic `<T>` helper serves both maps, so the province and city paths cannot drift apart.

I considered a cheaper variant: try the exact name, then the name plus "市", then the name plus "省". It keeps the maps as they are. However, it only covers the suffixes I think to list on the lookup side, and it still writes whatever text happened to hit. Normalising both sides handles "浙江" against "浙江省" and "杭州市" against "杭州市" in the same way. It also keeps the existing exclusion of "省直辖行政单位" meaningful, and I leave that exclusion alone.

For duplicates I pass a merge function that keeps the first row and logs a warning naming the second. A batch of 200 audience records is worth more than failing on one clashing region. The warning leaves the clash findable, and the comment that promised an exception has to be rewritten to say this instead.

What gets written changes in a way callers of the data will notice. When a region matches, the record gets the stored id and also the stored name, so names become canonical. When nothing matches, the name is written exactly as the service returned it, trimmed, and no "市" is appended anymore. When the service gives no name for that level, the field is left unset, and `updateByPrimaryKeySelective` skips it. If the service returns neither a province nor a city, I skip the record entirely rather than issue an update that sets nothing new. The old comment about names being written without ids is replaced to describe these three cases, and the header comment at the top of the file is brought in line as well.

Two examples. For a service result of province "浙江", city "杭州", with stored rows "浙江省" and "杭州市": today the province lookup misses and the city lookup hits, giving `provinceName` "浙江", no `provinceId`, and `cityName` "杭州市" with its id. With the change, both keys reduce to "浙江" and "杭州", so both ids are set and the names become "浙江省" and "杭州市". For province "北京", city null: today the city is looked up as "null市" and stored as "null市". With the change, the province matches "北京市" through the stripped "市", and the city name stays untouched.

Edge cases remain. A city name in the service result that differs from ours beyond the suffix, such as a short form of an autonomous prefecture, still won't match; it just gets the service's own name without a fake "市". Whitespace around the service values is trimmed before comparing and before writing. The page size of 200, the validity check on the number and the remote call are not touched.

A test should cover several cases. "浙江" and "浙江省" must resolve to the same province. "广西" must match "广西壮族自治区". A city "杭州市" must match "杭州市" and never produce "杭州市市". A null city must leave `cityName` unset instead of writing "null市". An unmatched city must be written verbatim without an id. Two stored cities that reduce to the same key must keep the first and not throw. A result with neither name must lead to no update call.

@@ -1,9 +1,9 @@
 /*
  * Fills in the province and city of audience records that lack them, using the attribution of
  * their mobile number. Each run takes one page of 200 such records and loads all provinces and
- * cities into maps keyed by name. For each valid number it queries the remote phone attribute
- * service. The names, plus the ids where a name matches, are written back through
- * updateByPrimaryKeySelective.
+ * cities into maps keyed by name without its administrative suffix. For each valid number it
+ * queries the remote phone attribute service. A matched region writes the stored id and name, an
+ * unmatched one writes the name as the service returned it, through updateByPrimaryKeySelective.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -42,6 +42,14 @@
 @RequiredArgsConstructor
 public class MobileLocationHandler extends IJobHandler {
     private static final Logger log = LoggerFactory.getLogger(MobileLocationHandler.class);
+    /**
+     * 匹配时去掉的省份名称后缀，较长的在前
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
+    /**
+     * 匹配时去掉的城市名称后缀，较长的在前
+     */
+    private static final String[] CITY_SUFFIXES = {"地区", "市", "盟"};
     private final SmdmAudienceBaseinfoMapper audienceBaseInfoMapper;
     private final SmdmProvinceMapper provinceMapper;
     private final SmdmCityMapper cityMapper;
@@ -61,10 +69,20 @@
         // name.
         smdmCityExample.createCriteria().andCityNotEqualTo("省直辖行政单位");
         List<SmdmCity> cities = cityMapper.selectByExample(smdmCityExample);
-        // Collectors.toMap throws IllegalStateException if two provinces or two cities share a
-        // name, which ends the run before any record is updated.
-        Map<String, SmdmProvince> provinceMap = provinces.stream().collect(Collectors.toMap(SmdmProvince::getProvince, obj -> obj));
-        Map<String, SmdmCity> cityMap = cities.stream().collect(Collectors.toMap(SmdmCity::getCity, obj -> obj));
+        // Rows are keyed by name without its suffix, so 浙江 and 浙江省 share a key. Rows with a blank
+        // name are left out. If two rows share a key, the first is kept and the clash is logged.
+        Map<String, SmdmProvince> provinceMap = provinces.stream()
+                .filter(obj -> Objects.nonNull(normalizeName(obj.getProvince(), PROVINCE_SUFFIXES)))
+                .collect(Collectors.toMap(obj -> normalizeName(obj.getProvince(), PROVINCE_SUFFIXES), obj -> obj, (first, second) -> {
+                    log.warn("省份名称重复：{}", second.getProvince());
+                    return first;
+                }));
+        Map<String, SmdmCity> cityMap = cities.stream()
+                .filter(obj -> Objects.nonNull(normalizeName(obj.getCity(), CITY_SUFFIXES)))
+                .collect(Collectors.toMap(obj -> normalizeName(obj.getCity(), CITY_SUFFIXES), obj -> obj, (first, second) -> {
+                    log.warn("城市名称重复：{}", second.getCity());
+                    return first;
+                }));
         for (SmdmAudienceBaseinfo audienceBaseInfo : audienceBaseinfoList) {
             String mobile = audienceBaseInfo.getMobile().trim();
             // 校验手机号是否合法，不合法则下一个
@@ -76,23 +94,61 @@
             if (Objects.isNull(phoneNumberAttribute)) {
                 continue;
             }
-            SmdmProvince smdmProvince = provinceMap.get(phoneNumberAttribute.getProvince());
-            // The city from the service is looked up with 市 appended, so a result city X is
-            // matched against a stored name X市.
-            SmdmCity smdmCity = cityMap.get(phoneNumberAttribute.getCity() + "市");
+            String attributeProvince = trimToNull(phoneNumberAttribute.getProvince());
+            String attributeCity = trimToNull(phoneNumberAttribute.getCity());
+            if (Objects.isNull(attributeProvince) && Objects.isNull(attributeCity)) {
+                continue;
+            }
+            // Service names are compared without their suffix, so 浙江 or 杭州市 from the service match
+            // the stored 浙江省 or 杭州市, and no 市 is appended.
+            SmdmProvince smdmProvince = findRegion(provinceMap, attributeProvince, PROVINCE_SUFFIXES);
+            SmdmCity smdmCity = findRegion(cityMap, attributeCity, CITY_SUFFIXES);
+            // A match writes the stored id and name. Without a match the name is written as the
+            // service returned it and the id stays empty; a name the service lacks is left unset.
             if (Objects.nonNull(smdmProvince)) {
                 audienceBaseInfo.setProvinceId(smdmProvince.getId());
+                audienceBaseInfo.setProvinceName(smdmProvince.getProvince());
+            } else if (Objects.nonNull(attributeProvince)) {
+                audienceBaseInfo.setProvinceName(attributeProvince);
             }
-            // Names are written even when no id matched, so a record can end up with a province or
-            // city name but no id.
-            audienceBaseInfo.setProvinceName(phoneNumberAttribute.getProvince());
             if (Objects.nonNull(smdmCity)) {
                 audienceBaseInfo.setCityId(smdmCity.getId());
+                audienceBaseInfo.setCityName(smdmCity.getCity());
+            } else if (Objects.nonNull(attributeCity)) {
+                audienceBaseInfo.setCityName(attributeCity);
             }
-            audienceBaseInfo.setCityName(phoneNumberAttribute.getCity() + "市");
             audienceBaseInfoMapper.updateByPrimaryKeySelective(audienceBaseInfo);
             log.info("设置归属地成功：{}", mobile);
         }
         return ReturnT.SUCCESS;
     }
+
+    private static <T> T findRegion(Map<String, T> regionMap, String name, String[] suffixes) {
+        String key = normalizeName(name, suffixes);
+        return Objects.isNull(key) ? null : regionMap.get(key);
+    }
+
+    /**
+     * 去掉首尾空白和一个行政区划后缀，空名称返回null
+     */
+    private static String normalizeName(String name, String[] suffixes) {
+        String result = trimToNull(name);
+        if (Objects.isNull(result)) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            if (result.endsWith(suffix) && result.length() > suffix.length()) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
